The firmware download request can be read through the generic attribute view, but it cannot be written back through it. Handing the entered values back to the document does nothing, and checking the document never complains, so a network transfer with no host or path, or a usb transfer with no path, goes straight on to the switch. The attribute view should work both ways for the network and usb layouts. A transfer request that lacks what its source needs should be refused with a message that names the missing field. The fastboot action and a freshly read document must still pass without complaint.

Today the document's editable side is lopsided. `getAttributes` builds a list whose positions follow the `FIELD_` indices. For a "network" source the list holds user, host, password and path. For "usb" it holds only the path at `FIELD_FILENAME_FOR_USB`. For anything else it is empty. `getAttributeCount` reports 4, 1 or 0 to match. `setAttributes`, however, has an empty body, and `validate` is empty too. Whatever an editor hands back through the generic Doc interface is silently dropped, and no layer of the document ever says that a transfer request is incomplete.

That has two consequences. A caller that round-trips the list, reading it, letting the user change it, then writing it back, gets the old values, or nulls on a fresh document. And because `validate` accepts anything, a request with `actionType` 1 or 3 can probably reach the client's post-string building with a null host or path. That string is what gets sent to the switch. The failure then surfaces far from where the user typed, if at all.

I want `setAttributes` to be the exact mirror of `getAttributes`, keyed on the same source test. For a network source I walk the list up to `MAX_FIELD + 1` entries, which is four. That private constant already names the highest network index and is otherwise unused, so it fits here. Each position maps to its setter through the `FIELD_` indices. For a usb source I read only position `FIELD_FILENAME_FOR_USB` into the file name. It shares index 0 with the user name, so I must not reuse the network mapping there, or a usb path would land in `userName`. Any other source leaves the fields alone, matching the empty list that `getAttributes` returns.

Short lists are an edge case. If a network list has fewer than four entries, I set only the ones present and leave the rest as they were, instead of failing on `get`. A null list is treated the same as an empty one. That keeps `setAttributes` as forgiving as the empty body it replaces, for any caller that passes nothing.

The entries are typed as `Object` because the list is raw. I convert with `toString()` and trim the user name, host and path. Stray spaces there come from text fields and only produce confusing failures on the switch. The password is the one value I do not trim: leading or trailing spaces may be part of it, and altering a credential behind the user's back would be wrong.

Now `validate`. The `actionType` comment already says that only 1 and 3 post a file transfer, 2 sends the fastboot keyword, and `getDoc` resets the field to 0. So the checks apply only to actions 1 and 3. A document freshly read from the switch, which has action 0 and probably no file source, must keep validating cleanly. So must a fastboot request, which carries no transfer details at all. I keep that condition in one small private helper so the rule lives in one place, and I extend the `actionType` comment to say that `validate` relies on it.

For a network transfer I require a non-blank user name, host and path. The host also must not contain whitespace once trimmed, since a host name or address with an inner space cannot be right. I do not require a password. Depending on the protocol a transfer may work without one, and the client already sends whatever is set, so demanding it could block downloads that work today. For a usb transfer only the path is required. For any other source there is nothing to check, which agrees with `getAttributeCount` returning 0.

How to report a failure is the main choice. `validate` is declared without a throws clause, and I cannot widen that. So I throw `IllegalArgumentException`, which is unchecked and standard. The message is built from `getAttributeLabel(index)`, so it names the field exactly as the panel labels it. For usb index 0 that label is "Firmware Path", not "User Name", because the label lookup already switches on the source. The message reads, for example, "Host Name or IP is required." or "Host Name or IP must not contain spaces." I considered returning a flag or collecting every problem at once. But a void `validate` can only signal through an exception, and the first missing field is enough for the user to act on.

The literal source tests are currently repeated in `getAttributeCount` and `getAttributes`, and I now need them twice more. I add two private helpers, `isNetworkSource` and `isUsbSource`, and use them in all four methods. That way the count, the read view, the write view and the checks cannot drift apart. The comment on `getAttributeCount` says it must agree with `getAttributes`; I mend it to include `setAttributes` and `validate`. I also mend the class header, which still says the request fields are only read by the client. I leave `getAttributeLabel` with its own usb test: its behaviour for unknown sources, falling back to the network labels, differs on purpose and is documented.

Here is an example under the present code. Take a fresh document with source "network" and the list "admin", a host name padded with a space on each side, "secret", "/fw/image". Passing it to `setAttributes` leaves `getUserName()` and `getHostIP()` returning null, and `getAttributes()` then hands back four nulls. Under the new code the same call sets user "admin", the host name without its padding, password "secret" and path "/fw/image". A following `getAttributes()` returns those four values in `FIELD_` order.

A second example uses source "usb" and action type 1 with no path set. Today `validate()` returns normally. With the change it throws `IllegalArgumentException` with "Firmware Path is required." If the same document carries action type 2 instead, it still returns normally, as it does today.

Callers keep what they get. `getAttributes`, `getAttributeCount` and every getter return the same values as before for the same state. `getFileSource().equalsIgnoreCase` in the panel is untouched. The test helper that builds this document with a generic fill probably goes through `setAttributes`. It now actually stores values instead of discarding them, but with no file source set the new method leaves everything alone. Its document keeps action type 0, so `validate` stays quiet for it.

A test should pin down several behaviours. The round trip for network and for usb should hold. A usb list must set the file name and not the user name. Trimming should apply to user, host and path, but not to the password. A short network list should leave later fields unchanged. `validate` should pass for action types 0 and 2 whatever the fields hold. It should fail for action types 1 and 3 with the exact label-based messages for a missing user, host or path, and for a host with an inner space. An unknown source with action type 1 should still pass.

@@ -3,8 +3,10 @@
  * transfer details (host, user, password, file, source), options (skip checks, SA erase), and
  * state read from the switch (dual CP, HA, per-partition FOS and application versions, firmware
  * key text). The editable attribute view depends on fileSource: "network" exposes user, host,
- * password and path, "usb" only the path, and any other value nothing. FirmwareUpgradeClient fills
- * the state fields in getDoc and reads the request fields in buildPostString.
+ * password and path, "usb" only the path, and any other value nothing. setAttributes writes the
+ * same layout back and validate rejects a transfer request that lacks what its source needs.
+ * FirmwareUpgradeClient fills the state fields in getDoc and reads the request fields in
+ * buildPostString.
  */
 package com.obroren.web.admin;
 
@@ -28,6 +30,9 @@
      */
     public final static int FIELD_FILENAME_FOR_USB = 0;
 
+    /**
+     * Highest index of the network layout; setAttributes reads at most MAX_FIELD + 1 entries.
+     */
     private final static int MAX_FIELD = 3;
     /**
      * Labels for the network layout, ordered by the FIELD_ constants.
@@ -43,7 +48,8 @@
     private String fileSource;
     /**
      * Selects FirmwareUpgradeClient.putDoc's path: 1 and 3 post a file transfer and 2 sends the
-     * FastbootSwitch keyword; getDoc resets it to 0.
+     * FastbootSwitch keyword; getDoc resets it to 0. validate checks the transfer fields only for
+     * 1 and 3.
      */
     private int actionType;
     private boolean softUpgrade;
@@ -180,15 +186,15 @@
     }
 
     /**
-     * Must agree with getAttributes: 4 for network, 1 for usb and 0 otherwise, with both sources
-     * matched ignoring case.
+     * Must agree with getAttributes, setAttributes and validate: 4 for network, 1 for usb and 0
+     * otherwise, with both sources matched ignoring case.
      */
     public final int getAttributeCount() {
         int attributCount = 0;
 
-        if("network".equalsIgnoreCase(fileSource)) {
+        if(isNetworkSource()) {
             attributCount = 4;
-        } else if("usb".equalsIgnoreCase(fileSource)) {
+        } else if(isUsbSource()) {
             attributCount = 1;
         }
 
@@ -200,12 +206,12 @@
 
         // Entries are added at the FIELD_ indices, so list position equals field index; any other
         // source gives an empty list.
-        if("network".equalsIgnoreCase(fileSource)) {
+        if(isNetworkSource()) {
             attributeList.add(FIELD_USERNAME, getUserName());
             attributeList.add(FIELD_HOSTIP, getHostIP());
             attributeList.add(FIELD_PASSWORD, getPassword());
             attributeList.add(FIELD_FILENAME, getFileName());
-        } else if("usb".equalsIgnoreCase(fileSource)) {
+        } else if(isUsbSource()) {
             attributeList.add(FIELD_FILENAME_FOR_USB, getFileName());
         }
 
@@ -213,10 +219,40 @@
     }
 
     public void setAttributes(ArrayList attributeList) {
-
+        // Mirrors getAttributes: positions follow the FIELD_ indices of the layout chosen by
+        // fileSource. Entries missing from a short list leave their fields unchanged, and any
+        // other source carries no editable attributes.
+        if (attributeList == null) {
+            return;
+        }
+
+        if (isNetworkSource()) {
+            int count = Math.min(attributeList.size(), MAX_FIELD + 1);
+            for (int index = 0; index < count; index++) {
+                setNetworkAttribute(index, attributeList.get(index));
+            }
+        } else if (isUsbSource()) {
+            if (attributeList.size() > FIELD_FILENAME_FOR_USB) {
+                setFileName(trimText(attributeList.get(FIELD_FILENAME_FOR_USB)));
+            }
+        }
     }
 
     public void validate() {
+        // Only the transfer actions carry host and path details; the FastbootSwitch action and
+        // the reset state from getDoc have nothing to check.
+        if (!isTransferAction()) {
+            return;
+        }
+
+        if (isNetworkSource()) {
+            requireText(FIELD_USERNAME, getUserName());
+            requireText(FIELD_HOSTIP, getHostIP());
+            requireNoWhitespace(FIELD_HOSTIP, getHostIP());
+            requireText(FIELD_FILENAME, getFileName());
+        } else if (isUsbSource()) {
+            requireText(FIELD_FILENAME_FOR_USB, getFileName());
+        }
     }
 
     /**
@@ -338,4 +374,48 @@
     public boolean isConfigSecured() {
         return isCfgSecure;
     }
+
+    private boolean isNetworkSource() {
+        return "network".equalsIgnoreCase(fileSource);
+    }
+
+    private boolean isUsbSource() {
+        return "usb".equalsIgnoreCase(fileSource);
+    }
+
+    private boolean isTransferAction() {
+        // 1 and 3 post a file transfer, see actionType.
+        return actionType == 1 || actionType == 3;
+    }
+
+    private void setNetworkAttribute(int index, Object value) {
+        // The password is stored as entered; spaces may be part of it.
+        switch (index) {
+            case FIELD_USERNAME: setUserName(trimText(value)); break;
+            case FIELD_HOSTIP: setHostIP(trimText(value)); break;
+            case FIELD_PASSWORD: setPassword(value == null ? null : value.toString()); break;
+            case FIELD_FILENAME: setFileName(trimText(value)); break;
+            default: break;
+        }
+    }
+
+    private static String trimText(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    private void requireText(int index, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(getAttributeLabel(index) + " is required.");
+        }
+    }
+
+    private void requireNoWhitespace(int index, String value) {
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                throw new IllegalArgumentException(getAttributeLabel(index)
+                        + " must not contain spaces.");
+            }
+        }
+    }
 }
